The temporary-file helpers for the HTML builder tests ignore what a page says about its own encoding. A page that declares UTF-8 is still stored as Shift_JIS, and everything is read back in whatever charset the machine defaults to, so Japanese text can come back garbled and a test's result depends on where it runs. Pages should be stored and read in the encoding they declare in their XML declaration or meta tag. Files with no usable declaration should be stored as Shift_JIS, as now, and also read as Shift_JIS instead of the platform default.

The two helpers make their encoding choice separately, and neither looks at the text. createTemporaryFile opens its OutputStreamWriter with a literal "Shift_JIS", whatever the content is. getFileContent passes the stream to IOUtils.toString with no charset, so the bytes are decoded with the platform default. Nothing ties the two choices together, and that is the root of the problem.

The writing side produces pages that contradict themselves. Take the content <meta charset="UTF-8"><p>日</p>. Today the character 日 goes to disk as the bytes 93 FA, its Shift_JIS form, underneath a tag that promises UTF-8. Any reader that trusts the tag finds an invalid sequence. With the declaration honoured the bytes are E6 97 A5, and the file is what it claims to be.

There is also plain loss. A UTF-8 page containing é has no Shift_JIS form for that letter, so the writer silently stores a question mark, byte 3F. No later decoding can bring it back. Written in the declared encoding it becomes C3 A9 and survives.

The reading side fails even when nothing is declared. If the content is just 日, the stored bytes are 93 FA. On a machine whose default is UTF-8, getFileContent turns them into replacement characters; on one whose default is Shift_JIS it returns 日. The same test can therefore pass or fail depending on the host. Reading undeclared files as Shift_JIS gives 日 in both places and matches what the writer does.

The obvious small alternative is to pass "Shift_JIS" to the read as well. That repairs the undeclared round trip, but it leaves UTF-8 pages mislabelled on disk and misreads a UTF-8 page that something else wrote. Another option is to let each caller name an encoding. That pushes onto every test a fact the page already states, and gives the test a second place to get it wrong. Since these helpers serve HTML tests, the page itself is the better source.

So I want one decision, detectEncoding, used by both directions. It looks first for the encoding in an XML declaration, then for a charset in a meta tag, and otherwise returns DEFAULT_ENCODING, which is Shift_JIS. The XML declaration goes first because, in an XHTML page that carries both, it is the statement at the very top. It counts only as the first markup in the file, so a sample of XML further down cannot take over.

The meta pattern has to accept both common spellings: the short <meta charset="UTF-8"> and the longer http-equiv form, where charset=UTF-8 sits inside the content attribute. Allowing any characters except > between the tag name and charset covers both, and an optional quote covers the short form. Case is ignored there because HTML tag and attribute names are case-insensitive. A meta tag inside a comment would also match; I accept that, since a real HTML parser is far too much for a test helper.

Reading has a chicken-and-egg problem: the declaration must be found before the encoding is known. I read all the bytes first and view them as ISO-8859-1 for the search. That charset turns every byte into exactly one character, so it never fails and leaves ASCII markup readable. Only once the name is known are the same bytes decoded for the caller.

I considered searching only the first kilobyte or so, as browsers do. It would introduce a subtle mismatch here, because the writer would count characters and the reader would count bytes. A long Japanese title ahead of the meta tag could then put the declaration inside the window for one and outside it for the other. Searching the whole text avoids that, and test pages are probably small enough for the cost not to matter.

A declared name is not always one I can use. Content with charset=foo is written without complaint today, and handing foo to the writer would throw an unsupported encoding error. A name the runtime does not support, or cannot encode to, is therefore passed over and the search continues, ending at Shift_JIS if nothing better turns up. The name pattern allows only characters that are legal in a charset name, so Charset.isSupported answers false for an unknown one instead of rejecting its form.

UTF-16 needs its own rule. If a page with charset=UTF-16 were written that way, its markup would no longer be ASCII bytes, and the reader's search would miss the very tag that explains the file. I compare the encoded form of a short piece of markup with its US-ASCII form and accept only encodings where the two agree. A UTF-16 declaration thus falls through to Shift_JIS on both sides: the bytes are as they are now, and the text still comes back.

Two details follow from touching these lines. The encoding is settled before the output stream is opened, so a failure in the search cannot leave an open stream that the finally block does not know about. On the reading side I now hold the InputStream myself, so it is closed in a finally block; at present nothing in getFileContent closes it. The comments that promise Shift_JIS and the platform default also have to change, as does the class comment that calls every helper package-private, since the search methods are private.

The signatures stay the same, and createProject, which HTMLBuilderTestCase calls with its project name, has no part in this. What callers may notice is the result. An undeclared file that is really in the machine's default encoding, say UTF-8, and contains Japanese is now read as Shift_JIS and comes out wrong. I think that is the right trade, because the writer beside it uses Shift_JIS for the same case, but any test that reads undeclared output from a script should be checked.

A test should pin the round trip for 日 with no declaration, with each meta spelling and with an XML declaration. It should also check the raw bytes once, E6 97 A5 for the UTF-8 page, because a round trip alone would pass if both sides were wrong in the same way. An unknown name and UTF-16 should each come back intact through Shift_JIS. Running the undeclared case under a UTF-8 default charset shows that the host no longer matters.

@@ -4,7 +4,7 @@
  * repository of the same name and then creates a fresh project, while loadProject opens an
  * existing one. execute packs the script's project into an archive and runs the script in the
  * runner container. The temporary-file helpers write and read files through the server
- * FileManager.
+ * FileManager, in the encoding that a file declares for itself or else in Shift_JIS.
  */
 package com.zenlatix.ds.designer.gui.html.testcase;
 
@@ -27,19 +27,47 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Holds only static, package-private helpers; the private constructor blocks instances.
+ * Holds only static helpers; the private constructor blocks instances.
  */
 final class Utils {
 
     /**
-     * Deletes any existing file at the path, writes the content encoded as Shift_JIS and returns
-     * the path; "a.html" gives "/tmp/a.html". The writer is closed in finally, even when writing
-     * fails.
+     * Encoding of a file that makes no usable declaration of its own.
+     */
+    private static final String DEFAULT_ENCODING = "Shift_JIS";
+
+    /**
+     * The form of a charset name, limited to the characters that Charset accepts as legal.
+     */
+    private static final String ENCODING_NAME = "([A-Za-z0-9][A-Za-z0-9._:+-]*)";
+
+    /**
+     * The encoding in an XML declaration, which counts only as the first markup of the file.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "\\A[^<]*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']" + ENCODING_NAME);
+
+    /**
+     * The charset in a meta tag, either as its own attribute or inside the content attribute.
+     */
+    private static final Pattern META_TAG = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*" + ENCODING_NAME, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Deletes any existing file at the path, writes the content and returns the path; "a.html"
+     * gives "/tmp/a.html". The content is encoded as it declares in its XML declaration or meta
+     * tag, or as Shift_JIS without a usable declaration. The writer is closed in finally, even
+     * when writing fails.
      */
     static String createTemporaryFile(String fileName, String content) throws Exception {
         String filePath = "/tmp/" + fileName;
@@ -47,10 +75,11 @@
         if (fileManager.exists(filePath)) {
             fileManager.rm(filePath);
         }
+        String encoding = detectEncoding(content);
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(fileManager.getOutputStream(filePath),
-                    "Shift_JIS"));
+                    encoding));
             writer.write(content, 0, content.length());
         } finally {
             if (writer != null) {
@@ -61,12 +90,60 @@
     }
 
     /**
-     * Reads the whole stream with IOUtils.toString(InputStream), which decodes with the platform
-     * default charset.
+     * Reads the whole file and decodes it by the same rule that createTemporaryFile encodes with,
+     * so the result does not depend on the platform default charset.
      */
     static String getFileContent(String filePath) throws Exception {
         FileManager fileManager = (FileManager) HTMLBuilderTestCase.getShell().getProxy(FileManager.class);
-        return IOUtils.toString(fileManager.getInputStream(filePath));
+        byte[] bytes;
+        InputStream in = fileManager.getInputStream(filePath);
+        try {
+            bytes = IOUtils.toByteArray(in);
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 turns each byte into one character, so the declaration can be searched for
+        // before the real encoding is known.
+        String encoding = detectEncoding(new String(bytes, "ISO-8859-1"));
+        return new String(bytes, encoding);
+    }
+
+    /**
+     * Returns the encoding that the content declares, the XML declaration going before a meta
+     * tag, or DEFAULT_ENCODING when there is no usable declaration.
+     */
+    private static String detectEncoding(String content) throws Exception {
+        String encoding = findDeclaredEncoding(XML_DECLARATION, content);
+        if (encoding == null) {
+            encoding = findDeclaredEncoding(META_TAG, content);
+        }
+        return encoding != null ? encoding : DEFAULT_ENCODING;
+    }
+
+    /**
+     * Returns the first usable encoding name that the pattern finds, or null.
+     */
+    private static String findDeclaredEncoding(Pattern declaration, String content) throws Exception {
+        Matcher matcher = declaration.matcher(content);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (isUsableEncoding(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An encoding is usable when the runtime can write it and it keeps markup as ASCII bytes.
+     * UTF-16 does not, so getFileContent could not find the declaration again.
+     */
+    private static boolean isUsableEncoding(String name) throws Exception {
+        if (!Charset.isSupported(name) || !Charset.forName(name).canEncode()) {
+            return false;
+        }
+        String markup = "<meta charset=";
+        return Arrays.equals(markup.getBytes("US-ASCII"), markup.getBytes(name));
     }
 
     static ProjectModel createProject(String projectName) throws Exception {
